The online-video database knows which platforms the bundled data file defines, but the helper can only answer for a platform the caller already names. Screens cannot list the available platforms without hard-coding them. Provide the platforms that have categories, in the data file's order.

Today the helper has two read paths into online_video.db. getsSlidingBeans filters sliding_menu by a platform string the caller supplies, and getTables filters online_table by platform and group id. Nothing returns the set of platforms itself. The platform names exist only as keys of the JSON asset, and fill copies each one into every sliding_menu row it writes. Callers such as the content activity pass in a platform they already hold. Any screen that wants to offer a choice of platforms would have to repeat the asset's keys in code, and those would drift whenever the asset changes.

I want a public method that reads the platforms back from sliding_menu. A SELECT DISTINCT would give no defined order, and sorting by name would not match the file's order. Instead I group by platform and order by MIN(rowid). rowids follow insertion order, and fill inserts platform by platform in the order platforms.names() gives. That is probably the file's order, since Android's JSONObject keeps its keys in insertion order. This also matches the rowid ordering that getsSlidingBeans already relies on. I use the same query overload and the same try-with-resources cursor style as the two existing readers. Like them, the first call may trigger onCreate and parse the whole asset.

Here is an example. Suppose the asset holds platform "X" with categories A and B, then platform "Y" with category C. The rows get rowids 1, 2 and 3, so the groups have minimum rowids 1 and 3, and the result is [X, Y]. Today no call produces that list at all. A platform whose category array is empty writes no sliding_menu row, so it is left out. That fits, because it has nothing to show. I state this in a comment.

The class header comment lists which methods read rows back in rowid order, so it has to name the new reader too. Nothing else changes. The existing queries, the stored tables and the server requests stay as they are. A test should fill the database from an asset with two platforms and check that they come back in file order. It should also check that a platform with an empty category array is left out.

@@ -1,7 +1,8 @@
 /*
  * Serves online-video data from two paths. Categories and subcategories live in online_video.db:
  * onCreate builds it once by reading the bundled JSON asset whole and passing it to fill, which
- * inserts rows in file order. getsSlidingBeans and getTables read those rows back in rowid order.
+ * inserts rows in file order. getPlatforms, getsSlidingBeans and getTables read those rows back in
+ * rowid order.
  * Video lists and searches instead build a query URL and go through request, which fetches it with
  * HttpUtils and parses the reply with Gson. getInstance keeps one helper per process, holding the
  * application context.
@@ -129,6 +130,24 @@
     }
 
     /**
+     * 有视频大分类的平台，按数据文件中的顺序
+     */
+    public List<String> getPlatforms() {
+        // Grouping folds each platform's categories into one row; ordering by the smallest rowid
+        // of each group puts platforms in the order their first category was inserted, which is
+        // their order in the file. A platform with an empty category list has no rows and is left
+        // out.
+        List<String> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("sliding_menu", new String[]{"platform"},
+                null, null, "platform", null, "MIN(rowid)")) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 平台的视频大分类，按数据文件中的顺序
      */
     public List<SlidingMenuInfo> getsSlidingBeans(String platform) {
